The quiz ignores the activity lifecycle. If the player switches apps or locks the screen in the middle of a question, the prompt and the question sound keep playing in the background. Answers are then enabled for a question nobody heard.

Leaving the screen within the first moment is worse. The delayed first question still starts after the activity has finished, so a sound plays from a screen that is gone.

Wanted: audio pauses when the screen is hidden and resumes where it stopped, the quiz does not move on while hidden, and nothing plays after the screen closes.

Today the quiz is a chain of sounds. playQuestion creates a MediaPlayer for R.raw.ask_where and starts it at once. That player's completion callback creates and starts the question sound. The question sound's completion callback sets answerEnabled to 1. In trigger, the feedback sound's completion calls playQuestion(result). Each step runs as soon as the previous sound ends, and nothing checks whether the activity is still in front.

The first link of the chain comes from onCreate, which posts a Runnable to a fresh android.os.Handler with a 1200 ms delay. That handler is thrown away at once and nothing removes the post.

Two bad outcomes follow. In the first, the player backgrounds the app while ask_where is playing. The prompt finishes in the background and the question sound starts and finishes there too. answerEnabled becomes 1, so on return the player sees a board that accepts answers for a question they never heard. In the second, the player presses back 500 ms after opening the screen. onBackPressed calls finish and onDestroy releases whatever is in player. About 700 ms later the orphaned Runnable still calls playQuestion(true). That draws a question, creates a new MediaPlayer on the destroyed activity and plays ask_where and then the question sound after the screen is gone. No later onDestroy releases that player.

The player handling has a second weakness that sits right in the code I have to touch. All four stop-and-release blocks call release() and then reset(). The comment in playQuestion itself says that reset on a released player throws. That means player = null after it is never reached. The field keeps pointing at a released object until the next assignment replaces it.

The prompt's completion callback also releases mediaPlayer and then runs the same block on player, which is the same object. isPlaying on it throws, and the catch hides that. It works by accident. A lifecycle feature that asks "is there a live player, and is it playing?" cannot trust a field that may hold a dead player.

So I want one invariant: player is either null or a live, prepared MediaPlayer. A small releasePlayer helper gives me that. It returns when player is null, otherwise releases it and sets the field to null. Because every release goes through it, the field never holds a released object. No double release happens, and isPlaying can be called without a try.

On top of that I add a playSound helper. It releases the current player, creates one for the given raw resource, and sets a completion listener. Start happens only when the activity is not paused. The listener ignores a completion from a player that is no longer the current one, then calls releasePlayer and runs the given follow-up.

playQuestion then becomes two nested playSound calls, ask_where and then questionMediaId, with answerEnabled = 1 as the last step. trigger becomes one playSound call whose follow-up is playQuestion(result). questionMediaId is still read when the prompt finishes, as before, so a replay with nextQuestion false still plays the same question.

The lifecycle part is then small. A paused flag is set in onPause and cleared in onResume. onPause pauses the current player if it is playing. Since the next step of the chain only runs from a completion callback, the whole quiz freezes with it. onResume starts the current player if it is not playing. That covers both a sound held mid-way and a sound that playSound prepared but did not start because paused was set.

The delayed first question now goes through a Handler kept in a field. onDestroy calls removeCallbacksAndMessages(null) on it before releasePlayer. I keep the fully qualified android.os.Handler the file already writes, so no import changes.

I prefer this to the alternative the code suggests, which is sprinkling paused checks into each of the three MediaPlayer.create sites and each stop block. That would copy the broken release/reset pattern into even more places. The chain would still be able to advance while hidden, because a check at creation time does not stop a sound that is already playing.

I also prefer it to stopping everything in onPause and calling playQuestion(false) in onResume. That would replay the prompt from the start every time and throw away a feedback sound. A right answer would then replay the old question instead of drawing a new one.

The field player no longer needs its placeholder new MediaPlayer() in readIntentAndSetup. That player was never prepared. With the new onResume, the first resume after onCreate would call start on an unprepared player. Leaving player null until the first real sound keeps the invariant true from the start. onDestroy and playSound both handle null.

Edge cases. If onPause comes before the 1200 ms delay runs, the Runnable still fires while paused. playQuestion draws the question and hides the popups, and playSound prepares ask_where without starting it. onResume starts it, so the question is heard from the beginning. If the user leaves during the feedback sound, it pauses and then resumes on return, and only then does the next question come. answerEnabled stays 0 throughout, because only the question sound's completion sets it to 1. That completion cannot happen while paused.

onBackPressed calls finish, which leads through onPause into onDestroy. The pending first question and any live player are dropped there. I call super first in onPause and in onResume, since the base activity probably relies on those hooks for its full-screen handling.

A test should pin down three things, probably with the same kind of activity controller the existing start screen test uses. Creating and then destroying the activity before the 1200 ms delay must leave no MediaPlayer created and no question drawn. Pausing during the prompt must keep answerEnabled at 0 and leave the player paused, not released. Resuming must continue the same player, and trigger after the question must still call playQuestion with the result.

@@ -50,6 +50,13 @@
     private long adIntervalSeconds;
     private int answerId;
     private ContentValues remainingMedia;
+    /**
+     * True between onPause and onResume. A sound created while paused is only prepared, and
+     * onResume starts it.
+     */
+    private boolean paused = false;
+    // Runs the delayed first question; onDestroy drops whatever is still pending on it.
+    private final android.os.Handler handler = new android.os.Handler();
 
     {
         // The back-press interstitial shows only when more than 12 seconds have passed, so exactly
@@ -109,7 +116,6 @@
             remainingMedia = new ContentValues(mediaValues);
         }
 
-        player = new MediaPlayer();
         // Takes the root content view, so it must run after setContentView for the controller to
         // see the game layout.
         gameController = new GameController(this, findViewById(android.R.id.content));
@@ -186,8 +192,8 @@
         setupBanner();
 
         // The first question starts 1200 ms after onCreate. Answers stay disabled until then,
-        // because resetCounters set answerEnabled to 0.
-        new android.os.Handler().postDelayed(new Runnable() {
+        // because resetCounters set answerEnabled to 0. onDestroy cancels it if it has not run yet.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 playQuestion(true);
@@ -196,20 +202,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+
+        // Holds the current sound, and with it the next step of the question, until onResume.
+        if (player != null && player.isPlaying()) player.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+
+        // Continues a sound held in onPause, or starts one that was prepared while paused.
+        if (player != null && !player.isPlaying()) player.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // adView is assigned in setupBanner, so this relies on onCreate having reached that call.
         adView.destroy();
 
-        if (player != null) {
-            try {
-                if (player.isPlaying()) player.stop();
-                player.release();
-                player.reset();
-                player = null;
-            } catch (IllegalStateException ignored) {
-                // Nothing to do...
-            }
-        }
+        // A first question still waiting on its delay must not start after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        releasePlayer();
 
         System.gc();
         super.onDestroy();
@@ -248,44 +265,14 @@
             }
         }
 
-        // Stops and drops the previous player so two sounds never play at once. A player already
-        // released makes reset throw, and that exception is ignored.
-        if (player != null) {
-            try {
-                if (player.isPlaying()) player.stop();
-                player.release();
-                player.reset();
-                player = null;
-            } catch (IllegalStateException ignored) {
-                // Nothing to do...
-            }
-        }
-
-        // The prompt plays first. Its completion callback then starts the question sound.
-        player = MediaPlayer.create(this, R.raw.ask_where);
-        player.start();
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // The prompt plays first, replacing any sound still playing so two never play at once.
+        // When it finishes, the question sound follows.
+        playSound(R.raw.ask_where, new Runnable() {
             @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.release();
-
-                if (player != null) {
-                    try {
-                        if (player.isPlaying()) player.stop();
-                        player.release();
-                        player.reset();
-                        player = null;
-                    } catch (IllegalStateException ignored) {
-                        // Nothing to do...
-                    }
-                }
-
-                player = MediaPlayer.create(PiayGa.this, questionMediaId);
-                player.start();
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void run() {
+                playSound(questionMediaId, new Runnable() {
                     @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
+                    public void run() {
                         // Answers are accepted only after the question sound has finished.
                         answerEnabled = 1;
                     }
@@ -312,24 +299,10 @@
                 result = false;
             }
 
-            if (player != null) {
-                try {
-                    if (player.isPlaying()) player.stop();
-                    player.release();
-                    player.reset();
-                    player = null;
-                } catch (IllegalStateException ignored) {
-                    // Nothing to do...
-                }
-            }
-
-            player = MediaPlayer.create(this, sound);
-            player.start();
-
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // Replaces any sound still playing.
+            playSound(sound, new Runnable() {
                 @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
+                public void run() {
                     // A right answer draws a new question; a wrong one replays the same question.
                     playQuestion(result);
                 }
@@ -356,4 +329,38 @@
         findViewById(resultId).setVisibility(View.VISIBLE);
         AnimationHelper.slideIn(findViewById(R.id.single_pop_layout), 300, "down");
     }
+
+    /**
+     * Releases the current player, if any, and clears it. Every release goes through here, so
+     * player is always either null or a live, prepared player.
+     */
+    private void releasePlayer() {
+        if (player == null) return;
+
+        player.release();
+        player = null;
+    }
+
+    /**
+     * Plays the raw resource soundId in place of the current sound. onDone runs once it finishes,
+     * unless it was replaced first. While the activity is paused the sound is only prepared, and
+     * onResume starts it.
+     */
+    private void playSound(int soundId, final Runnable onDone) {
+        releasePlayer();
+
+        player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A player replaced in the meantime has been released already and is ignored.
+                if (mediaPlayer != player) return;
+
+                releasePlayer();
+                onDone.run();
+            }
+        });
+
+        if (!paused) player.start();
+    }
 }
